The bottom bar on detail screens always slides out as soon as the user scrolls, and drags can move it anywhere in its range. Some screens need the bar (play, share, comment, favourite) to stay within reach at all times. There is no way to ask for that today. We want an option that keeps the bar fixed in its collapsed position, so that scrolling and dragging no longer move it. Turning the option on should bring the bar back straight away, but not over an open comment panel. The choice should survive a screen rotation.

Right now the bottom bar is driven entirely by FragmentCallback events. onScrollChanged(true) calls slideOutBottomBar. That method checks only barCollapsed. If the flag is set, it hides indicatorView, starts the bottom_bar_slide_out animation and clears barCollapsed. onDragDistance moves the bar between collapsedOffset and collapsedOffset plus expandedOffset, then snaps it to one end when the drag finishes. Nothing lets a screen opt out of this behaviour, so the bar's controls disappear whenever the content scrolls.

I want a single boolean held by the activity, barPinned. The paths that would move the bar away from its collapsed position on scroll or drag check it. There are two such paths besides showPanel, which animates the bar to 0: the slide-out started by scrolling, and the drag handling. setBottomBarState, the scroll-stop branch and onCommentPanelToggled already send the bar to collapsedOffset or hide it for the comment panel. Pinning does not conflict with any of those, so they stay as they are.

In slideOutBottomBar the guard becomes barCollapsed && !barPinned. Take a scroll event with isScrolling true and barCollapsed true. Today the slide-out animation starts, indicatorView becomes GONE and barCollapsed turns false. With the bar pinned, nothing happens and barCollapsed stays true. The scroll-stop branch still calls setBottomBarState(1). For a pinned bar that only re-asserts visibility and animates the bar to where it already sits, so it is harmless. I update the comment in onScrollChanged to say that a scroll no longer slides a pinned bar out.

onDragDistance returns at once when the bar is pinned. That early return also covers the end-of-drag snap. Here is an example with collapsedOffset 100, expandedOffset 200, currentOffset 100 and a drag distance of -20. Today currentOffset becomes 120, the bar animates to 120 and nothing is clamped. When the drag ends, 120 is not greater than 100 + 200 / 2 = 200, so the bar snaps back to 100. With the bar pinned, currentOffset stays 100 and the bar never moves.

I could have let the end branch still run. It would normally re-snap to collapsedOffset anyway. But skipping the whole method is simpler to reason about and avoids starting a pointless animation.

The offsets in this class are never assigned, so both are 0 here. collapsedOffset is public, so it is probably set by subclasses. The examples above assume it has been.

The setter is public, setBottomBarPinned(boolean), with a matching isBottomBarPinned. Callers outside the activity, such as fragments, may well need it. If the value does not change, it returns without doing anything.

When pinning, the bar may be in the middle of the slide-out animation or partly dragged. So the setter calls bottomBar.clearAnimation() and then setBottomBarState(1). That shows indicatorView and the bar, sets barCollapsed to true, animates the translation back to collapsedOffset and resets currentOffset to match. Clearing the view animation probably ends it through BottomBarAnimationListener, which is defined elsewhere. Because the call comes before setBottomBarState, whatever that listener does at the end of the animation is overridden by the visible, collapsed state we then set. That ordering is the reason for clearing first.

Unpinning does nothing to the bar. It is already collapsed, and visible unless the comment panel has hidden it, and the next scroll will slide it out as usual. That is the least surprising outcome.

The setter needs one piece of state that the activity does not keep today: whether the comment panel is open. onCommentPanelToggled(true) makes the bar and indicator GONE. If pinning blindly called setBottomBarState(1), the bar would pop up over an open comment panel. So I add commentPanelShown, set on every call to onCommentPanelToggled, and the setter only restores the bar when that flag is false. Closing the comment panel already calls setBottomBarState(1), so a bar pinned while the comment panel is open comes back at the right moment with no extra work.

The setter also checks that bottomBar and indicatorView are non-null before touching them. A subclass might set the option early in its own setup, before those views are assigned. setBottomBarState dereferences both, so without the check an early call would crash. In that case the flag is simply stored and takes effect from the next event.

For persistence I add an onSaveInstanceState override that writes barPinned under a private key. After initFields, onCreate reads the value back with a default of false when savedInstanceState is not null. I assign the field directly instead of calling the setter. At that point the views may not be ready, and a freshly created bar already starts collapsed with barCollapsed true, so there is nothing to animate. commentPanelShown is deliberately not saved. The comment panel's own state after recreation is reported through the callback, and a stale saved value could keep the bar hidden. The override stays protected to match Activity. This is probably also how MainBaseActivity declares it, if it overrides it at all, and that still has to be checked.

Other approaches were possible. A new setBottomBarState type, for example 2, could have meant "pinned". But that method describes a one-off transition, not a lasting mode, and types 0 and 1 would still let the next scroll undo it. Hiding indicatorView permanently was not an option either, since drags arrive from elsewhere. A flag that is checked at the two entry points is the smallest change that actually holds.

A test should pin down several things. With barPinned set, onScrollChanged(true) must leave barCollapsed true and indicatorView visible. onDragDistance with any distance, and with end true, must leave currentOffset at collapsedOffset. Pinning after a slide-out must leave the bar VISIBLE at collapsedOffset with barCollapsed true. Pinning while the comment panel is shown must keep the bar GONE until onCommentPanelToggled(false). The pinned flag must come back after a save and restore round trip. Finally, with the option off, every existing behaviour, including the drag example above, must stay unchanged.

@@ -70,6 +70,16 @@
     
     protected ShareDialog shareDialog;
     
+    // When true the bottom bar stays at collapsedOffset: scrolling no longer slides it out and
+    // drag events no longer move it. The value survives activity recreation.
+    protected boolean barPinned = false;
+    
+    // Tracks whether the comment panel currently hides the bar, so that pinning does not bring
+    // the bar back over an open comment panel.
+    protected boolean commentPanelShown = false;
+    
+    private static final String STATE_BAR_PINNED = "state_bar_pinned";
+    
     private void initFields()
     {
         View v = getLayoutInflater().inflate(R.layout.view_bottom_panel_first, null);
@@ -127,11 +137,33 @@
         }
     }
     
+    public void setBottomBarPinned(boolean pinned)
+    {
+        if (barPinned == pinned)
+        {
+            return;
+        }
+        barPinned = pinned;
+        // Pinning returns the bar to the collapsed position at once, cancelling a slide-out that
+        // may still be running, unless the comment panel is covering it. Unpinning leaves the bar
+        // where it is; the next scroll slides it out as before.
+        if (pinned && bottomBar != null && indicatorView != null && !commentPanelShown)
+        {
+            bottomBar.clearAnimation();
+            setBottomBarState(1);
+        }
+    }
+    
+    public boolean isBottomBarPinned()
+    {
+        return barPinned;
+    }
+    
     protected void slideOutBottomBar()
     {
-        // The bar slides out only from the collapsed state, and barCollapsed is then cleared, so
-        // repeated scroll events start the slide only once.
-        if (barCollapsed)
+        // The bar slides out only from the collapsed state and only while it is not pinned, and
+        // barCollapsed is then cleared, so repeated scroll events start the slide only once.
+        if (barCollapsed && !barPinned)
         {
             Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.bottom_bar_slide_out);
             slideOut.setAnimationListener(new BottomBarAnimationListener(this));
@@ -144,6 +176,11 @@
     @Override
     public void onDragDistance(float distance, boolean end)
     {
+        // A pinned bar ignores drags, including the snap at the end of a drag.
+        if (barPinned)
+        {
+            return;
+        }
         if (end)
         {
             // The threshold is the middle of the drag range, with integer division. For example,
@@ -202,7 +239,8 @@
     @Override
     public void onScrollChanged(boolean isScrolling)
     {
-        // A new scroll slides the bar out; a stop returns it to the collapsed position.
+        // A new scroll slides the bar out unless it is pinned; a stop returns it to the collapsed
+        // position.
         if (isScrolling)
         {
             slideOutBottomBar();
@@ -215,6 +253,7 @@
     @Override
     public void onCommentPanelToggled(boolean shown)
     {
+        commentPanelShown = shown;
         // While the comment panel is shown, both the bar and the indicator are hidden.
         if (shown)
         {
@@ -260,6 +299,18 @@
         // measures the panel height.
         setContentView(R.layout.activity_main);
         initFields();
+        // A restored activity keeps the pinned choice; the new bar already starts collapsed.
+        if (savedInstanceState != null)
+        {
+            barPinned = savedInstanceState.getBoolean(STATE_BAR_PINNED, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_PINNED, barPinned);
     }
     
     @Override
